The Mi app id, app key and statistics channel are compiled into the application class as fixed values. The id and key are placeholders, and the channel is always "android channel". Any build that needs real credentials, or a per-store channel, has to patch the source. I want these three values to be settable from the application's manifest meta-data. When an entry is absent or unusable, the current built-in values should be used, so existing builds behave exactly as they do now. The values in effect should also be readable by other code.

At startup the application class first saves the application context. It then initialises the image loader and the statistics SDK, registers for push in the main process, installs a logger for the push SDK, and creates the shared handler. Both SDK calls take their credentials from the constants APP_ID and APP_KEY, which hold "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY". The statistics channel is the literal "android channel", passed straight into MiStatInterface.initialize. Nothing in the class lets a build supply other values. Shipping with real credentials, or tagging a store-specific build with its own channel, therefore means editing this source for each variant.

The natural place for per-build settings on Android is the meta-data of the application element in the manifest. Build tooling can already fill those entries per flavour through manifest placeholders or resources. Reading them at startup keeps the source identical across variants and moves the choice into the build. I prefer this to two alternatives the code might suggest. Editing the constants per build is the current pain. Adding a setter that someone must call before onCreate is awkward for an Application subclass, because little runs before its onCreate that could call it.

The constants APP_ID and APP_KEY are public and may be referenced elsewhere in the program, so I keep them unchanged as the defaults. The values actually in use live in private static fields initialised from those constants, plus a channel field initialised to the same "android channel" text as today. I also add public static getters, so code that needs the effective id or key can ask for it, much as getHandler already exposes the handler. The meta-data names also become public constants, so a manifest author and the code agree on one spelling.

Loading happens in a private method called right after context is assigned. It has to run before ImageLoaderUtil.init and, more importantly, before MiStatInterface.initialize and MiPushClient.registerPush, which now receive the loaded fields instead of the constants. getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA returns the ApplicationInfo whose metaData bundle holds the entries. The call declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it, warn under TAG and continue with a null bundle. The bundle itself is null when the manifest declares no meta-data at all, which is the common case today, so the loader must treat null as "nothing configured".

A second helper reads one entry with a fallback. If the bundle is null or lacks the key, the fallback is returned silently, since that is the normal unconfigured state. If the key exists but its value is not a String, or is an empty string, the helper logs a warning naming the entry and returns the fallback. The empty case matters because an empty id or key would make registration fail in a way that is harder to trace than a warning at startup.

The non-String case is real, not hypothetical. When a meta-data android:value looks numeric, the platform stores it in the bundle as a number rather than as the text that was written. Mi app ids and keys are long digit strings. Written inline they would arrive as a number, possibly with lost precision, and turning that back into text with toString would silently produce a wrong credential. Rejecting anything that is not a String avoids that. The method's comment tells manifest authors to reference a string resource instead, which the platform keeps as a String.

Consider a manifest without any of the three entries. Today initialize receives "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY" and "android channel", and registerPush receives the same id and key. Under the new lines the bundle is null or lacks the keys, so the fields keep their initial values, and both SDK calls receive exactly the same three strings. Existing builds see no difference beyond one extra package manager lookup at startup.

Now consider a manifest whose statistics channel entry is the string "store-a" and whose app id entry references a string resource containing a digit sequence. Today those entries are ignored and the stat SDK still reports "android channel". With the loader, initialize receives the configured id, APP_KEY's default key because that entry is absent, and "store-a" as the channel. registerPush receives the configured id and the default key. If the id had instead been written inline as a bare number, the bundle would hold a numeric value. The helper would log that the entry is not a non-empty string, and the id would fall back to "YOUR_MI_APP_ID" rather than a corrupted number.

The fields are static, like context and handler, and are written only in onCreate on the main thread before any SDK is started. In practice they are set by the time the push receiver or login tasks run. Those tasks already rely on context being populated in onCreate, so they depend on the same ordering. Before onCreate the getters return the built-in defaults rather than null. That is a safer failure than the null getHandler returns in the same situation.

shouldInit, the logger and the handler creation do not need to change. The registration call still sits inside the shouldInit check, so only the main process registers. Secondary processes still load the configuration and initialise statistics, exactly as they initialise statistics today. The header comment describes the startup steps, so I extend it to mention that credentials and channel come from the manifest with the constants as fallback. Otherwise it would misstate where initialize gets its arguments.

New imports are needed for ApplicationInfo, PackageManager and Bundle. All three are platform classes, like the ActivityManager already used here. Nothing else outside the class is required, and no other class has to change.

For tests, running under an instrumentation or Robolectric-style harness, I would check several cases. With no meta-data, getAppId, getAppKey and the channel passed to the stat SDK should equal the old values. With string entries for all three, the getters should return them. An integer-valued entry should be ignored and the default kept. An empty string entry should also fall back. The ordering matters too: the values in place when initialize runs should be the loaded ones, which a test can observe through the getters immediately after onCreate.

@@ -4,13 +4,18 @@
  * application context in a static field before the later setup steps use it. Push registration
  * runs only when shouldInit finds this pid listed under the package name as its process name.
  * getHandler returns the handler created at the end of onCreate, so it returns null if called
- * before onCreate has finished.
+ * before onCreate has finished. The Mi app id, app key and statistics channel are read from the
+ * application's manifest meta-data at the start of onCreate; missing or unusable entries fall
+ * back to APP_ID, APP_KEY and the built-in channel name.
  */
 package com.example.notification;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelronex.util.ImageLoaderUtil;
@@ -36,19 +41,49 @@
     public static final String APP_ID = "YOUR_MI_APP_ID";
     public static final String APP_KEY = "YOUR_MI_APP_KEY";
     public static final String TAG = "com.pelronex.main";
+
+    /**
+     * Names of the application meta-data entries that override the app id, app key and
+     * statistics channel.
+     */
+    public static final String META_APP_ID = "MI_APP_ID";
+    public static final String META_APP_KEY = "MI_APP_KEY";
+    public static final String META_STAT_CHANNEL = "MI_STAT_CHANNEL";
+
+    private static final String DEFAULT_CHANNEL = "android channel";
+
+    /**
+     * Values in effect, loaded in onCreate; they hold the built-in defaults until then.
+     */
+    private static String appId = APP_ID;
+    private static String appKey = APP_KEY;
+    private static String statChannel = DEFAULT_CHANNEL;
     
     public static DemoMessageReceiver.DemoHandler getHandler(){
         return handler;
+    }
+
+    public static String getAppId() {
+        return appId;
+    }
+
+    public static String getAppKey() {
+        return appKey;
+    }
+
+    public static String getStatChannel() {
+        return statChannel;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        loadConfig();
         ImageLoaderUtil.init(context);
         
         //为小米统计初始化
-        MiStatInterface.initialize(context, APP_ID, APP_KEY, "android channel");
+        MiStatInterface.initialize(context, appId, appKey, statChannel);
         
         MiStatInterface.setUploadPolicy(0, 0L);
         MiStatInterface.enableLog();
@@ -63,7 +98,7 @@
         
         // register push only in the main process
         if (shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
+            MiPushClient.registerPush(this, appId, appKey);
         }
 
         // Sends push SDK log output to Logcat under TAG, with or without a throwable; tag changes
@@ -101,6 +136,37 @@
     }
 
     /**
+     * Reads the app id, app key and statistics channel from the meta-data of the application
+     * element. Missing, empty or non-string entries keep the built-in defaults; numeric ids should
+     * be given as string resources so that they are not stored as numbers.
+     */
+    private void loadConfig() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read meta-data, using built-in push configuration", e);
+        }
+        appId = readMetaString(metaData, META_APP_ID, APP_ID);
+        appKey = readMetaString(metaData, META_APP_KEY, APP_KEY);
+        statChannel = readMetaString(metaData, META_STAT_CHANNEL, DEFAULT_CHANNEL);
+    }
+
+    private static String readMetaString(Bundle metaData, String name, String fallback) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        Log.w(TAG, "meta-data " + name + " is not a non-empty string, using default");
+        return fallback;
+    }
+
+    /**
      * Scans the running processes for an entry whose pid equals this process's pid and whose name
      * equals the package name; any other process of the app has a different name and gets false.
      */
